When JPush times out while setting the user's alias, the launch screen tries again every 60 seconds with no limit. The finished screen stays in memory all that time. A later launch cannot stop those retries, so an older user's alias can be set over the current one.

Retries should no longer hold on to the screen. They should start at 60 seconds, wait twice as long each time and give up after six attempts in total. Only the latest login's alias may be retried, and a launch that finds nobody logged in should end any pending retry. Other failures are still only logged.

The alias work lives in two instance fields of the activity, aliasCallback and aliasHandler. Login success sends MSG_SET_ALIAS to the handler, the handler calls JPushInterface.setAliasAndTags, and the callback looks at the code. On 6002 it sends the same message again with a delay of 1000 * 60 milliseconds. Nothing in that loop counts, so as long as JPush keeps answering 6002, the loop keeps going.

The loop also outlives the screen it belongs to. onLoginSuccess sends the first message, starts the next activity and calls finish() straight away, so practically every result arrives after the launch screen is done. Both fields are anonymous inner classes, and each holds a reference to its OpenPageActivity. A delayed message in the main queue references the handler, which references the activity. One timeout therefore keeps a finished activity alive for a minute, and repeated timeouts keep it alive for as long as they go on.

The third problem follows from the handler being an instance field. Each launch gets its own handler, and no launch can reach the messages an earlier one left queued. Suppose user "17" logs in and the alias call times out, so a retry is due 60 seconds later. Within that minute the app is opened again in the same process with user "42", and that alias is accepted. When the minute is up, the old handler still sends "17", and if that succeeds the device carries the wrong alias until the next launch sets it again.

There is a retryCount field set to 1 just above the callback, but neither the callback nor the handler consults it. It looks like a limit that was intended and never wired in. I replace it with a limit the retry decision really reads, since keeping both would leave two numbers that disagree.

The smallest fix would be to drop pending messages when the activity is destroyed. I reject it because the activity finishes right after the first message is sent, so it would in effect remove the retry altogether. A static handler with a weak reference to the activity has a similar flaw: once the activity is collected there is nothing left to retry with. The retry needs only an application context and the alias, so it should hold exactly those and nothing of the screen.

So I move the work into one process-wide AliasRegistrar, a static nested Handler on the main looper. It knows one current AliasRequest, which holds the application context, the alias and the number of attempts made. Because the registrar is shared by all launches, a new login can remove the queued message of the previous one. It stays private and nested, because the launch screen is what starts and stops it and nothing here calls for a wider interface.

The request is itself the TagAliasCallback. That lets a result be matched to the request that caused it by identity, without trusting the alias string JPush passes back. It matters for a call that is already under way when another user logs in: removing queued messages does not help there, because the message has already been handled. When the result arrives, the registrar sees that the request is no longer current and drops it, so it cannot schedule anything.

I don't want to assume which thread JPush uses for gotResult. The callback therefore only forwards the code as MSG_ALIAS_RESULT, and the decision is taken in handleMessage on the main looper. register and cancel are called from the two login outcomes, which start activities and finish the screen, so they probably run on the main thread as well. That keeps current and the attempt counter on one thread without locks.

For the limits, I keep the first wait at 60 seconds and double it after each timeout. With six attempts in all, the waits are 60, 120, 240, 480 and 960 seconds. That covers about half an hour of poor connectivity with five retries, where the fixed interval would have made around thirty. After the sixth timeout the registrar logs an error and forgets the request. The next successful login creates a new request with its counter at zero, so giving up is never permanent.

Take alias "17" with every call timing out. Under the present lines there are calls at roughly 0, 60, 120 and 180 seconds and so on without end, each one logging "Try again after 60s." Under the new lines the calls fall at roughly 0, 60, 180, 420, 900 and 1860 seconds, ignoring the time each call itself takes, and then stop. The first timeout logs the same text as before, since 60000 divided by 1000 gives 60, and later ones name their real delay.

Now the two-user case again. Registering "42" first cancels, which removes the retry queued for "17" and clears current, and then queues a fresh request. The queue never holds an attempt for "17" after that point. If the call for "17" was still in flight instead, its 6002 arrives with a request that is not current and is ignored. What I cannot do is recall a call JPush has already accepted; the order of two calls in flight is up to the library.

A launch that ends in onNotLoggedIn needs its own handling. Today it leaves any earlier retry running, so an alias can be set for a user who is no longer logged in. It now cancels pending work before opening the next screen. I deliberately do not clear an alias that is already registered with JPush, because that would be a different behaviour and probably belongs with logout itself.

The remaining outcomes stay as they are. Code 0 logs "Set tag and alias success", any code other than 0 and 6002 logs the error code without a retry, and tags are still passed as null. In both of those cases the request is dropped, so a duplicate result does nothing. TAG keeps its value; another screen has a constant with the same text, and there is no reason to touch it. The launch test, which expects an OpenPageActivity from the start, should be unaffected. The header comment describes the old pair of fields and has to change with them.

Tests should pin down the schedule and the cancellation, with a stand-in for JPush and a controllable main looper. Six consecutive 6002 results should produce exactly six calls at doubling intervals and no seventh. A second login during a wait should leave only the new alias being sent, including when the old result arrives late. A launch that is not logged in should leave no alias message queued. It is also worth checking that a finished activity can be collected while a retry is waiting, since that is the part most easily undone by a later inner class.

@@ -3,16 +3,19 @@
  * Android M and later. It then has the LoginPresenter check the login state, whether or not the
  * permissions were granted. On success it loads service users, connects to RongIM with the session
  * token and queues a JPush alias for the user id. It then opens MainActivity, or the first-start
- * guide when redirectToGuide says so, and finishes. aliasCallback and aliasHandler work as a pair:
- * a timeout result posts a delayed message, and the handler sets the alias again.
+ * guide when redirectToGuide says so, and finishes. AliasRegistrar and AliasRequest set the alias
+ * independently of this screen: a timeout is retried a limited number of times with growing
+ * delays, and only for the user of the latest login.
  */
 package app.rmap.com.wglife.mvp.view;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -43,9 +46,26 @@
         OpenPageContract.OpenPageView {
     public final static String TAG = "OpenPageActivity";
     /**
-     * Message code that the handler answers by setting the JPush alias carried in msg.obj.
+     * Message code that the registrar answers by sending the AliasRequest in msg.obj to JPush.
      */
     private static final int MSG_SET_ALIAS = 1001;
+    /**
+     * Message code for a JPush result: the AliasRequest is in msg.obj, the result code in msg.arg1.
+     */
+    private static final int MSG_ALIAS_RESULT = 1002;
+    /**
+     * JPush result codes that the registrar tells apart; any other code is a final failure.
+     */
+    private static final int ALIAS_CODE_SUCCESS = 0;
+    private static final int ALIAS_CODE_TIMEOUT = 6002;
+    /**
+     * Number of times one alias is sent to JPush, the first attempt included.
+     */
+    private static final int MAX_ALIAS_ATTEMPTS = 6;
+    /**
+     * Delay before the first retry. It doubles after each further timeout.
+     */
+    private static final long ALIAS_RETRY_DELAY_MS = 1000 * 60;
     private static final String[] PERMISSIONS = new String[]{
             Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO,
@@ -53,55 +73,11 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
-    private final int retryCount = 1;
-    /**
-     * Receives JPush results: 0 is logged as success, 6002 is retried, and any other code is only
-     * logged as an error.
-     */
-    private final TagAliasCallback aliasCallback = new TagAliasCallback() {
-
-        @Override
-        public void gotResult(int code, String alias, Set<String> tags) {
-            switch (code) {
-                case 0:
-                    LogUtil.logInfo(TAG, "Set tag and alias success");
-                    break;
-                // The alias passed back is put into the retry message, so each 6002 result
-                // schedules another attempt with the same alias.
-                case 6002:
-                    LogUtil.logInfo(TAG, "Failed to set alias and tags due to timeout. Try again after 60s.");
-                    // delay 60 second to repeat.
-                    aliasHandler.sendMessageDelayed(aliasHandler.obtainMessage(MSG_SET_ALIAS, alias),
-                            1000 * 60);
-                    break;
-
-                default:
-                    LogUtil.logError(TAG, "Failed with errorCode = " + code);
-                    break;
-            }
-        }
-
-    };
-
-    /**
-     * Built as a field, so it is tied to the looper of the thread that creates the activity. Both
-     * the first alias message and every delayed retry are handled here.
-     */
-    private final Handler aliasHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case MSG_SET_ALIAS:
-                    LogUtil.logDebug(TAG, "Set alias in handler.");
-                    // Tags are passed as null, and the outcome goes to aliasCallback.
-                    JPushInterface.setAliasAndTags(getApplicationContext(), (String) msg.obj, null, aliasCallback);
-                    break;
-                default:
-                    LogUtil.logInfo(TAG, "Unhandled msg - " + msg.what);
-            }
-        }
-    };
+    /**
+     * Shared by all launches in this process, so that a later launch can replace or cancel the
+     * retries of an earlier one.
+     */
+    private static final AliasRegistrar ALIAS_REGISTRAR = new AliasRegistrar();
 
     @Override
     public BasePresenter createPresenter() {
@@ -191,9 +167,9 @@
         ((LoginPresenter) presenter).loadServiceUsers(SessionHelper.getInstance().getProjectId());
         connectRongIM(SessionHelper.getInstance().getRongToken());
 
-        // The first alias attempt goes through the handler, so it and any timeout retry take the
-        // same path.
-        aliasHandler.sendMessage(aliasHandler.obtainMessage(MSG_SET_ALIAS, SessionHelper.getInstance().getUserId()));
+        // The registrar gets only the application context, because this screen finishes below
+        // while retries may still be waiting.
+        ALIAS_REGISTRAR.register(getApplicationContext(), SessionHelper.getInstance().getUserId());
         Intent intent = new Intent();
         intent.setClass(this, MainActivity.class);
         // redirectToGuide may swap the target class to FirstStartActivity; otherwise MainActivity
@@ -205,6 +181,8 @@
 
     @Override
     public void onNotLoggedIn() {
+        // A retry left over from an earlier login must not set that user's alias any more.
+        ALIAS_REGISTRAR.cancel();
         Intent intent = new Intent();
         intent.setClass(this, MainActivity.class);
         intent = redirectToGuide(intent);
@@ -259,4 +237,100 @@
             }
         });
     }
+
+    /**
+     * Sets the JPush alias of the latest login and repeats the attempt after a timeout. It runs on
+     * the main looper and keeps no reference to the activity.
+     */
+    private static final class AliasRegistrar extends Handler {
+        /**
+         * The request still being worked on, or null when there is nothing left to do.
+         */
+        private AliasRequest current;
+
+        AliasRegistrar() {
+            super(Looper.getMainLooper());
+        }
+
+        /**
+         * Starts over with the given alias and drops whatever was pending before.
+         */
+        void register(Context appContext, String alias) {
+            cancel();
+            current = new AliasRequest(appContext, alias);
+            sendMessage(obtainMessage(MSG_SET_ALIAS, current));
+        }
+
+        /**
+         * Drops the waiting attempt. A call already under way is not recalled, but its result is
+         * ignored.
+         */
+        void cancel() {
+            removeMessages(MSG_SET_ALIAS);
+            current = null;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            switch (msg.what) {
+                case MSG_SET_ALIAS:
+                    LogUtil.logDebug(TAG, "Set alias in handler.");
+                    ((AliasRequest) msg.obj).send();
+                    break;
+                case MSG_ALIAS_RESULT:
+                    // The result of a replaced or cancelled request must not lead to a retry.
+                    if (msg.obj == current)
+                        handleResult(msg.arg1);
+                    break;
+                default:
+                    LogUtil.logInfo(TAG, "Unhandled msg - " + msg.what);
+            }
+        }
+
+        private void handleResult(int code) {
+            if (code == ALIAS_CODE_TIMEOUT && current.attempts < MAX_ALIAS_ATTEMPTS) {
+                // 60s after the first attempt, then 120s, 240s and so on.
+                long delay = ALIAS_RETRY_DELAY_MS << (current.attempts - 1);
+                LogUtil.logInfo(TAG, "Failed to set alias and tags due to timeout. Try again after " + delay / 1000 + "s.");
+                sendMessageDelayed(obtainMessage(MSG_SET_ALIAS, current), delay);
+                return;
+            }
+
+            if (code == ALIAS_CODE_SUCCESS)
+                LogUtil.logInfo(TAG, "Set tag and alias success");
+            else if (code == ALIAS_CODE_TIMEOUT)
+                LogUtil.logError(TAG, "Failed to set alias and tags due to timeout. Give up after " + current.attempts + " attempts.");
+            else
+                LogUtil.logError(TAG, "Failed with errorCode = " + code);
+            current = null;
+        }
+    }
+
+    /**
+     * One alias to set, with the number of attempts made so far. It is its own JPush callback, so
+     * each result can be matched to the request that caused it.
+     */
+    private static final class AliasRequest implements TagAliasCallback {
+        private final Context appContext;
+        private final String alias;
+        private int attempts;
+
+        AliasRequest(Context appContext, String alias) {
+            this.appContext = appContext;
+            this.alias = alias;
+        }
+
+        void send() {
+            attempts++;
+            // Tags are passed as null, and the outcome goes to gotResult.
+            JPushInterface.setAliasAndTags(appContext, alias, null, this);
+        }
+
+        @Override
+        public void gotResult(int code, String resultAlias, Set<String> tags) {
+            // Only forwarded here, so the registrar decides on the main looper.
+            ALIAS_REGISTRAR.sendMessage(ALIAS_REGISTRAR.obtainMessage(MSG_ALIAS_RESULT, code, 0, this));
+        }
+    }
 }
